The location details dialog only lets people look at an address or position. Anyone who needs it in a message, a report or a map search has to retype it, and long coordinates are easy to get wrong.

Add a Copy button that puts all the listed details on the clipboard as text and closes the dialog. Pressing and holding one row should copy just that value and leave the dialog open. Holding latitude or longitude should copy both coordinates together, in a form a map search accepts whatever the device language. People should always get confirmation that something was copied.

The dialog today is a dead end for its own data. onCreateDialog hands an adapter to the ListView, sets a title and an icon, and offers one positive button, which the description at the top of the class calls the only button and says closes the dialog. The ListView gets an adapter and no listener of any kind, so touching a row does nothing useful. Whatever is on screen can be read but not taken anywhere.

That matters most for the coordinates. Someone who wants to send a captured position to a colleague or look it up on a map has to read a string of digits and type it elsewhere, and one wrong digit moves the point. The address parts are less fragile but just as tedious, because each one sits in its own row and there may be many rows.

I see two distinct needs. One is to take everything, for a message or a report, and the other is to take one value, for a form field or a search box. A button suits the first and a long press on the row suits the second, which is the usual Android gesture for acting on one list item. A single button that copies everything would leave the second person trimming text by hand.

For the button I use setNeutralButton on the builder that is already there, so the positive button stays as it is. The label comes from android.R.string.copy, a public platform string that is already translated, so this feature needs no new resource of its own. An alert dialog closes itself after any of its buttons is pressed, and I accept that for Copy: the person has everything the dialog holds, so there is little reason to stay.

The long press behaves differently on purpose. It leaves the dialog open, because someone filling in a form may want the street first and the postal code next. The listener returns true so that the press counts as handled. It relies on the row layout not containing focusable controls that swallow the touch; rows of plain label and value text are probably all there is, but that still has to be checked on a device.

The full text is built from mLocationItems, the same list the adapter receives, instead of reading the location's getters again. That way the copied text has the same rows, the same labels and the same order as the screen, and a row added later is copied without further work. Each row becomes its label, a colon and a space, then its value, with a newline between rows and none after the last.

Coordinates need more care than other values. Latitude and longitude are separate rows, yet a map search wants both, so copying one alone is rarely helpful. Holding either row therefore copies the pair, latitude first. Offering only the single number would be more uniform, but it would make people perform the gesture twice and join the halves themselves, which is the retyping I want to remove.

Joining the two displayed strings is tempting and wrong. The rows show the output of mLocationFormatter, which probably follows the device locale. With a latitude of 37.123456789 and a longitude of -122.5, a German phone would then show 37,1234568 and -122,5, and joining those gives 37,1234568,-122,5, where nobody can tell a decimal comma from the separator. So I format the numbers afresh from the location with Locale.US symbols, and the result is 37.1234568,-122.5 on every device.

The pattern for the pair is 0.####### with HALF_UP rounding. It keeps at most seven fraction digits, which is about a centimetre on the ground, and the leading zero guarantees that a position close to the equator reads 0.5 and not .5. The precision should agree with what the rows display, so the setup of mLocationFormatter is worth comparing during review.

To know which rows are the coordinates, I record the list size just before the latitude row is added, in mLatitudePosition. The longitude row follows directly, so it sits at the next index. For a location with only coordinates the recorded position is 0 and the pair answers to rows 0 and 1; with two address rows ahead it is 2, and the pair answers to 2 and 3. Comparing labels would also work, but it would tie behaviour to translated text.

The recorded position has to stay in step with the list. The comment on mLocationItems says the list is rebuilt from scratch each time onCreateDialog runs, and the position is assigned during that same rebuild, so a dialog re-created after a rotation gets a fresh value along with fresh rows. Nothing needs saving in the instance state. It also assumes the adapter shows the list in the order it is given, which is probably the case.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so a short Toast shows the copied text. That avoids inventing a new translated sentence and also tells the person which value they got. The full details may be cut short in a Toast, which is acceptable because the clipboard holds the complete text. I compare with the plain number 33 so the code does not rely on a newer compile SDK for the named constant.

The clip itself is plain text with the dialog title as its label, since the paste target is usually a message or a search box. A value that contains a line break would spread over more than one line in the full text; I leave it alone, because altering someone's address text is worse than an uneven layout. The description at the top of the class also has to change, as it speaks of the only button.

A test should open the dialog with a locality and known coordinates, press Copy, and check that the clipboard holds exactly one line per row in screen order, without a trailing newline, and that the dialog is gone. It should then hold the locality row and expect the bare value with the dialog still open, and hold each coordinate row and expect the same pair. Running that last case under a German default locale is the important one, because it pins the decimal points.

@@ -2,7 +2,9 @@
  * Shows a read-only dialog that lists the details of one FastFieldLocation as label/value rows.
  * newInstance stores the location in the fragment arguments. onCreateDialog reads it back and has
  * createAdapterData turn it into a list of string pairs, which LocationInfoAdapter binds to the
- * dialog's ListView. The only button closes the dialog.
+ * dialog's ListView. The OK button closes the dialog. The Copy button puts every row on the
+ * clipboard and closes the dialog as well; a long press on a row copies that row's value and
+ * leaves the dialog open.
  */
 package com.sydadex.fastfield.dialog;
 
@@ -11,11 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +36,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationCaptureInfoDialog extends AppCompatDialogFragment {
   // Keys.
@@ -41,6 +50,12 @@
    * onCreateDialog runs, so a re-created dialog does not repeat rows.
    */
   private List<Pair<String,String>> mLocationItems;
+
+  /**
+   * Index of the latitude row in mLocationItems; the longitude row always follows it directly.
+   * Set together with the rows, because the number of address rows before it varies.
+   */
+  private int mLatitudePosition;
 
   /**
    * Use this factory instead of the constructor: the location travels in the arguments Bundle,
@@ -82,10 +97,20 @@
     ListView listView = view.findViewById(R.id.list_view_location_info);
     listView.setAdapter(adapter);
 
+    // The dialog stays open after a long press, so several values can be copied in turn.
+    listView.setOnItemLongClickListener((parent, row, position, id) -> {
+      copyToClipboard(activity, buildRowText(location, position));
+      return true;
+    });
+
     AlertDialog dialog = new AlertDialog.Builder(activity)
       .setView(view)
       .setTitle(R.string.location_details)
       .setIcon(R.drawable.location_on_outline)
+      // An AlertDialog closes itself after any of its buttons, so no dismiss call is needed here.
+      .setNeutralButton(android.R.string.copy, (paramDialog, id) ->
+        copyToClipboard(activity, buildDetailsText())
+      )
       .setPositiveButton(R.string.ok, (paramDialog, id) -> {
         // Skips the dismiss call when the host activity is already finishing or destroyed.
         if (activity.isFinishing() || activity.isDestroyed())
@@ -96,6 +121,64 @@
       .create();
 
     return dialog;
+  }
+
+  /**
+   * Returns all rows as text, one "label: value" line per row, in the order in which the dialog
+   * shows them and without a trailing line break.
+   */
+  private String buildDetailsText() {
+    StringBuilder details = new StringBuilder();
+
+    for (Pair<String,String> row : mLocationItems) {
+      if (details.length() > 0)
+        details.append('\n');
+
+      details.append(row.first).append(": ").append(row.second);
+    }
+
+    return details.toString();
+  }
+
+  /**
+   * Returns the text to copy for a single row: the value without its label. One coordinate is of
+   * little use without the other, so both coordinate rows give the complete pair.
+   */
+  private String buildRowText(FastFieldLocation location, int position) {
+    if (position == mLatitudePosition || position == mLatitudePosition + 1)
+      return buildCoordinatesText(location);
+
+    return mLocationItems.get(position).second;
+  }
+
+  /**
+   * Returns "latitude,longitude" in the form that map searches accept. The decimal separator is
+   * always a point: in a locale with decimal commas, the displayed values could not be told apart
+   * once they are joined by a comma.
+   */
+  private String buildCoordinatesText(FastFieldLocation location) {
+    DecimalFormat formatter =
+      new DecimalFormat("0.#######", DecimalFormatSymbols.getInstance(Locale.US));
+    formatter.setRoundingMode(RoundingMode.HALF_UP);
+
+    return formatter.format(location.getLatitude())
+      + ","
+      + formatter.format(location.getLongitude());
+  }
+
+  /**
+   * Puts the text on the clipboard and makes sure that the user gets a confirmation.
+   */
+  private void copyToClipboard(Activity activity, String text) {
+    ClipboardManager clipboard =
+      (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(activity.getString(R.string.location_details), text)
+    );
+
+    // From API 33 on, the system itself shows a preview of the copied text.
+    if (Build.VERSION.SDK_INT < 33)
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -165,6 +248,8 @@
         gs.getString(R.string.latitude),
         mLocationFormatter.format(location.getLatitude())
       );
+    // The longitude row must stay directly after this one; buildRowText relies on it.
+    mLatitudePosition = mLocationItems.size();
     mLocationItems.add(rowLatitude);
 
     Pair<String,String> rowLongitude =
